The chase routine in the timer task spells out the same stepping loop four times. Each loop picks a side, moves the enemy 7 pixels, and sometimes sleeps. They differ only in axis and order, and `this.enemies[i]` is repeated throughout. Any change to how an enemy steps, such as the step size, the pause or the side test, has to be made in two places per axis, and the copies can drift apart. The stepping should exist once per behaviour. Behaviour must not change: the same moves in the same order, with the same sleeps and the same side decisions.

Today, for each nearby, visible, living enemy, `run` computes `stepCount = dx / 7` and `stepCount2 = dy / 7`. It flips a coin with `random.nextInt(2)`, then closes the horizontal gap first or the vertical gap first. Each branch holds two hand-written loops. The horizontal loop calls `moveStep(2, 7)` when `enemyX < this.playerX`, otherwise `moveStep(3, 7)`, and sleeps 50 ms after every step. The vertical loop calls `moveStep(0, 7)` when `enemyY < this.playerY`, otherwise `moveStep(1, 7)`, and never sleeps. The two branches carry copies of these loops in swapped order, with their own counters `i2` and `i3`. On top of that, `this.enemies[i]` is indexed for every call in the body.

The duplication comes from writing the loop inline in each branch. The only things that vary between the four loops are the step count, the side test, the two direction codes, and whether to pause. So I want one small private helper that takes the enemy, the number of steps, a boolean for which side to step toward, the two direction codes, and a pause flag. Each branch of the coin flip then shrinks to two calls in its own order. I also pull `this.enemies[i]` into a local `enemy` at the top of the loop body and use it for `getX`, `getY`, `isVisible`, `isDead` and `update`.

I considered two alternatives. The first is one helper per axis. That still leaves two near-identical methods differing only in the direction codes and the pause, so it only halves the problem. The second is to move the coin flip into a helper that receives both counts. That hides the one thing worth reading in `run`, which is the random order, so I keep the `if (direction == 0)` in place and make only the loops shared.

The side test needs care. The current loops re-evaluate `enemyX < this.playerX` on every iteration. `enemyX` is a local captured before any step. `playerX` is a private field that is written at the start of `run` and in the constructor, and probably nowhere else. Since nothing inside the loops changes either value, the test gives the same answer every time. I can evaluate it once per axis into a boolean before the coin flip and pass that in. This also makes the existing comment true in a more obvious way: the side is chosen from the enemy's starting position and is not rechecked after each step. I move that comment next to the two booleans.

The sleep behaviour must stay exact. Only horizontal walking sleeps, once after each step. Since the helper runs the same loop for both axes, the pause becomes a flag: true for the horizontal calls, false for the vertical ones. The helper declares `throws InterruptedException`. `run` already wraps everything in `catch (Exception e)`, so an interrupt still lands in the same `printStackTrace` as before. The comment about sleeps blocking the timer thread moves onto the helper, since that is where the sleep now lives.

Take an enemy at (100, 100) and the player at (150, 120). Then dx is 50, dy is 20, and distanceSquared is 2900, below 16834 and above 100. stepCount is 7 and stepCount2 is 2. If the coin gives 0, the current code makes seven `moveStep(2, 7)` calls with a 50 ms sleep after each, then two `moveStep(0, 7)` calls without sleeping, then the trailing 50 ms sleep. The new calls are the horizontal walk with 7 steps, `enemyBeforeX` true, codes 2/3 and pause on, followed by the vertical walk with 2 steps, `enemyBeforeY` true, codes 0/1 and pause off. That produces exactly the same nine calls and eight sleeps. If the coin gives 1, both versions do the two vertical steps first, then the seven horizontal ones with their sleeps.

Now take the enemy at (200, 100) with the player at (150, 100). dx is 50, dy is 0, and `enemyX < this.playerX` is false, so today every horizontal step is `moveStep(3, 7)`. With the boolean false, the helper picks its second code, which is 3, seven times, and the vertical walk runs zero steps. When a step count is 0, the helper's loop body never runs, so no sleep happens, just as today.

The rest of `run` stays as it is. The 16834 threshold, the `distanceSquared > 100` and `< 30` checks, the `GameConfig.soundEnabled` writes, and the per-enemy trailing sleep are untouched. The `update` call keeps its position and just goes through the local. The constructor, the fields and the class's public shape are unchanged, so the tile map that builds the task from its sprite array and schedules it does not notice anything. The helper is private and static, because it needs nothing from the instance.

A test should use a recording `Mob` stand-in and a seeded outcome for both coin values. It should assert the exact sequence of `moveStep` arguments for an enemy on each side of the player on both axes. It should also check that a step count of 0 on one axis produces no calls for that axis, and that the `< 30` case still reaches `update` without any moves.

@@ -33,72 +33,41 @@
 			this.playerY = GameScreen.player.getY();
 
 			for(int i = 0; i < this.enemyCount; ++i) {
-				int enemyX = this.enemies[i].getX();
-				int enemyY = this.enemies[i].getY();
+				Mob enemy = this.enemies[i];
+				int enemyX = enemy.getX();
+				int enemyY = enemy.getY();
 				int dx = Math.abs(this.playerX - enemyX);
 				int dy = Math.abs(this.playerY - enemyY);
 				int distanceSquared;
-				if ((distanceSquared = dx * dx + dy * dy) < 16834 && this.enemies[i].isVisible()) {
+				if ((distanceSquared = dx * dx + dy * dy) < 16834 && enemy.isVisible()) {
 					GameConfig.soundEnabled = true;
 					int stepCount;
 					int direction;
 					// Beyond squared distance 100, a living enemy closes the gap. Step counts come
 					// from the starting gap, so dx 50 gives 7 steps of 7 pixels, 49 in all.
 					if (distanceSquared > 100) {
-						if (!this.enemies[i].isDead()) {
+						if (!enemy.isDead()) {
 							stepCount = dx / 7;
 							int stepCount2 = dy / 7;
+							// The side for each axis is chosen from the enemy's starting position
+							// and is not rechecked after each step.
+							boolean enemyBeforeX = enemyX < this.playerX;
+							boolean enemyBeforeY = enemyY < this.playerY;
 							// randomly pick whether to close the horizontal or vertical gap first
 							direction = random.nextInt(2);
 							if (direction == 0) {
-								int i2;
-								for(i2 = 0; i2 < stepCount; ++i2) {
-									// The side is chosen from the enemy's starting position and is
-									// not rechecked after each step.
-									if (enemyX < this.playerX) {
-										this.enemies[i].moveStep(2, 7);
-									} else {
-										this.enemies[i].moveStep(3, 7);
-									}
-
-									// Only horizontal steps sleep, and each sleep blocks the timer
-									// thread for the rest of the run.
-									Thread.sleep(50);
-								}
-
-								for(i2 = 0; i2 < stepCount2; ++i2) {
-									if (enemyY < this.playerY) {
-										this.enemies[i].moveStep(0, 7);
-									} else {
-										this.enemies[i].moveStep(1, 7);
-									}
-								}
+								walk(enemy, stepCount, enemyBeforeX, 2, 3, true);
+								walk(enemy, stepCount2, enemyBeforeY, 0, 1, false);
 							} else {
-								int i3;
-								for(i3 = 0; i3 < stepCount2; ++i3) {
-									if (enemyY < this.playerY) {
-										this.enemies[i].moveStep(0, 7);
-									} else {
-										this.enemies[i].moveStep(1, 7);
-									}
-								}
-
-								for(i3 = 0; i3 < stepCount; ++i3) {
-									if (enemyX < this.playerX) {
-										this.enemies[i].moveStep(2, 7);
-									} else {
-										this.enemies[i].moveStep(3, 7);
-									}
-
-									Thread.sleep(50);
-								}
+								walk(enemy, stepCount2, enemyBeforeY, 0, 1, false);
+								walk(enemy, stepCount, enemyBeforeX, 2, 3, true);
 							}
 						}
 					}
 
 					// This uses the distance measured before any steps were taken.
 					if (distanceSquared < 30) {
-						this.enemies[i].update();
+						enemy.update();
 					}
 
 					Thread.sleep(50);
@@ -111,4 +80,22 @@
 		}
 
 	}
+
+	// Takes the given number of 7-pixel steps along one axis, using firstDirection when first is
+	// true and secondDirection otherwise. Only horizontal walks pass pause, and each pause blocks
+	// the timer thread for the rest of the run.
+	private static void walk(Mob enemy, int steps, boolean first, int firstDirection,
+			int secondDirection, boolean pause) throws InterruptedException {
+		for(int s = 0; s < steps; ++s) {
+			if (first) {
+				enemy.moveStep(firstDirection, 7);
+			} else {
+				enemy.moveStep(secondDirection, 7);
+			}
+
+			if (pause) {
+				Thread.sleep(50);
+			}
+		}
+	}
 }
